The category browser only ever shows the first 20 child categories of the selected top category. The grid asks for one page of 20 and never asks again, so any category with more children silently hides the rest, and nothing tells the user the list is cut short. Scrolling to the bottom of the child grid should bring in the next batch for the same top category until there is nothing left. Switching to another top category should start again from its first batch, and it must never mix in children from the category that was selected before.

The child grid is filled by getKindDetails, which builds its parameters with StkResApi.createParamMap(0, 20), appends the tag hashid to the child-list endpoint and, when a non-empty list comes back, replaces the adapter contents with setList. The top-category request uses the same helper with (0, 5), and the comment there reads the first argument as the page and the second as the size. So the child grid always asks for page 0 with 20 items, and there is no code path that ever asks for page 1. A category with 45 children shows 20 of them, and the user has no way to reach the other 25.

The fix rests on this screen's own job, which is browsing children, so the paging state belongs here. I need to know which hashid the grid is showing, which page last arrived, whether a request is in flight and whether more pages are likely. getKindDetails takes a page number next to the hashid. Page 0 keeps today's behaviour of replacing the list with setList. Later pages append with addData, which BaseQuickAdapter already provides next to setList. The two existing callers, the first-title load in getKindTitle and the title tap, both pass page 0. The page size moves into a constant so that the request and the "is there more" check cannot drift apart.

To trigger the next page I use a RecyclerView.OnScrollListener on list2. It fires when the user scrolls down (dy greater than 0) and the grid can no longer scroll further down (canScrollVertically(1) is false). I considered the load-more module of the quick adapter library. It would require the adapter class to opt into that module, and that adapter lives in another file, so a plain scroll listener keeps the whole feature inside this activity. The known limitation is that a first page that fits on screen without scrolling never triggers a scroll event. That only happens when fewer rows exist than fit the screen. A full page of 20 in three columns is seven rows, which will usually overflow.

Deciding whether more exists: the API returns at most the requested size. So a page shorter than DETAILS_PAGE_SIZE means the end. A full page means there may be more. A category with exactly 20 children therefore costs one extra request for page 1. That request comes back empty, and the callback then sets detailsHasMore to false without touching the list.

The harder part is stale replies. Today a fast user can tap title A and then title B, and if A's reply arrives last it overwrites B's children. With paging this gets worse, because an in-flight page 1 of A could be appended to B's fresh first page. Comparing hashids is not enough either: tapping the same title again restarts it at page 0 while an old page 1 of that same hashid may still be on its way. So every page-0 request bumps a generation counter, and each callback captures the generation it belongs to. A reply whose generation no longer matches is dropped before it touches any state, including the loading flag. A newer request has already set that flag and will clear it itself.

Failure handling follows the existing comment that a failed or empty reply leaves the previous children on screen. For page 0 I keep exactly that. Because detailsHasMore is reset to false when the page-0 request starts, a failed switch cannot cause the old title's stale list to be extended with pages of the new hashid. For a later page, a failure only clears the loading flag and leaves detailsHasMore true, so the next scroll to the bottom retries the same page. detailsPage only advances when a page actually arrives, which is why the retry asks for the same number.

Two examples. Take a category with 45 children. Today the grid shows 20. With the new lines, page 0 brings 20 and detailsHasMore is true, so a scroll to the bottom asks for page 1. That brings 20 more, and hasMore stays true. Page 2 brings 5, which is fewer than 20, so hasMore becomes false. The grid ends with 45 items and stops asking. Now take a tap on title B while A's page 1 is in flight. The tap bumps the generation, sets detailsHashid to B's hashid and asks for B's page 0. When A's page 1 arrives, its captured generation is one lower, so it is ignored, and B's first page replaces the grid as before.

The comment above the URL construction still describes the hashid being appended to the endpoint path. I reword it slightly because the parameter is now named hashid and the URL goes into a local variable instead of overwriting the argument. The comment about failed or empty replies is extended to say which case keeps the old children and which case leaves a retry possible.

Nothing outside this activity changes. The method is private, the opening from the info fragment still just starts the activity, and the title list, the selection logic and the hand-off to InfoMoreActivity are untouched. The existing InfoTest walks from home into this screen. A test for this feature should pin down several things: a reply of exactly the page size keeps loading possible, and a shorter reply ends it. Scrolling to the bottom appends rather than replaces. A reply for an earlier generation changes neither the list nor the loading flag. A failed later page is requested again with the same page number.

@@ -43,6 +43,21 @@
      */
     private int oldTitlePos = 0;
 
+    /** Number of child categories asked for per request. */
+    private static final int DETAILS_PAGE_SIZE = 20;
+
+    /** Hashid of the title whose children the grid is showing or loading. */
+    private String detailsHashid;
+
+    /** Last child page that arrived for detailsHashid; the next scroll asks for the one after it. */
+    private int detailsPage = 0;
+
+    /** Bumped for every first-page request so that replies for an earlier tap are dropped. */
+    private int detailsGeneration = 0;
+
+    private boolean detailsLoading = false;
+    private boolean detailsHasMore = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_info_kind;
@@ -53,21 +68,41 @@
         getKindTitle();
     }
 
-    private void getKindDetails(String url) {
+    private void getKindDetails(final String hashid, final int page) {
+        if (page == 0) {
+            detailsGeneration++;
+            detailsHashid = hashid;
+            detailsHasMore = false;
+        }
+        final int generation = detailsGeneration;
+        detailsLoading = true;
         ApiResultCallback<List<StkTagResBean>> callback
             = new ApiResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
-                // A failed or empty reply leaves the previous children on screen.
+                // A reply that belongs to an earlier tap is ignored.
+                if (generation != detailsGeneration) {
+                    return;
+                }
+                detailsLoading = false;
+                // A failed or empty first page leaves the previous children on screen; a failed
+                // later page keeps detailsHasMore so the next scroll retries it.
                 if (success && data != null && data.size() != 0) {
-                    detailsAdapter.setList(data);
+                    if (page == 0) {
+                        detailsAdapter.setList(data);
+                    } else {
+                        detailsAdapter.addData(data);
+                    }
+                    detailsPage = page;
+                    detailsHasMore = data.size() >= DETAILS_PAGE_SIZE;
+                } else if (success) {
+                    detailsHasMore = false;
                 }
             }
         };
-        Map map = StkResApi.createParamMap(0, 20);
-        // The parameter arrives as a tag hashid and becomes the full child-list address by being
-        // appended to the endpoint path.
-        url = "http://res.service.example/api/tag/getChildTagList/" + url;
+        Map map = StkResApi.createParamMap(page, DETAILS_PAGE_SIZE);
+        // The tag hashid becomes the full child-list address by being appended to the endpoint path.
+        String url = "http://res.service.example/api/tag/getChildTagList/" + hashid;
         StkResApi.getChildTagList(null, url, map, callback);
     }
 
@@ -80,7 +115,7 @@
                     data.get(0).setSelected(true);
                     titleAdapter.setList(data);
                     //获取子分类
-                    getKindDetails(data.get(0).getHashid());
+                    getKindDetails(data.get(0).getHashid(), 0);
                 }
             }
         };
@@ -109,6 +144,18 @@
         detailsAdapter = new KindDetailsAdapter();
         mDataBinding.list2.setAdapter(detailsAdapter);
         detailsAdapter.setOnItemClickListener(this);
+        mDataBinding.list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the grid asks for the next page of the current title.
+                if (dy <= 0 || detailsLoading || !detailsHasMore) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getKindDetails(detailsHashid, detailsPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +168,7 @@
             oldTitlePos = position;
             titleAdapter.getItem(position).setSelected(true);
             titleAdapter.notifyItemChanged(position);
-            getKindDetails(titleAdapter.getItem(position).getHashid());
+            getKindDetails(titleAdapter.getItem(position).getHashid(), 0);
         } else if (adapter == detailsAdapter) {
             // These static fields must be set before startActivity, because InfoMoreActivity reads
             // them in its initData and returns early on an empty url.
